The handling of the system's reply to the phone call permission request is harder to follow than its few outcomes deserve: a switch for a single request code, with a negated check nested inside an else. The comment on the waiting call also says a matching reply always clears it, which is not true of one branch. Make the flow easy to read and the comment accurate, with behaviour unchanged.

onCallPhonePermissionResult deals with one request code, REQUEST_CALL_PHONE, which is 16, yet it does so through a switch whose default branch only breaks. Everything of interest therefore sits two levels deep before any decision is made. Below that, the refused case opens an else that holds nothing but another if, and that if tests a negated rationale check and has its own else. There are really only four outcomes for a matching reply: the early denial for apps targeting below API 23, the granted call, the settings dialog and the plain denial. The reader has to unpick the nesting to see them.

A guard that returns for any other code replaces the switch, and the last three outcomes become one if, else-if, else chain. I turn the rationale check positive, so the plain denial comes first and the settings dialog falls into the final else. The remark about the user having chosen not to be asked again moves into that branch, where it explains the line under it. A switch would earn its keep if a second request code were on the way, but nothing here suggests one. Splitting the refusal into its own method is another option, though for two one-line outcomes it would only add a jump.

The early denial needs care. It returns before pendingRequest is set to null, while the comment on that field claims that a matching reply clears it. Folding this branch into the chain would make the claim true, but it would also change what state is left behind, and this work is meant to leave behaviour alone. So I keep the early return where it is and have the field comment name the exception. What stays behind is at most one waiting call, and according to the same comment a newer request replaces it, so I see no pressing reason to change that here.

Two inputs show that the results match. Take a reply with code 16, a refused permission, a target SDK of 23 or more and a rationale that should be shown. Today the negated check is false, the inner else calls onCallPhoneDenied, and pendingRequest becomes null. With the chain, the else-if is true, the same method runs and the field is cleared just the same. A reply with code 7 reaches the default branch today and does nothing; the guard returns at once, and again neither the activity nor pendingRequest is touched.

The activity passes its request code and grant results straight in, and the signature stays as it is, so the caller needs no change. A test should pin each outcome to at most one callback: granted with a waiting call, granted with none, refused with and without a rationale, and a foreign code. It should also check that the field is null after the chain but still set after the early denial, since that difference is the easiest thing to lose when flattening this method.

@@ -23,7 +23,8 @@
   private static final int REQUEST_CALL_PHONE = 16;
 
   /**
-   * Holds at most one waiting call. A newer request replaces it, and a matching reply clears it.
+   * Holds at most one waiting call. A newer request replaces it, and a matching reply clears it,
+   * unless that reply takes the early denial for apps targeting below API 23.
    */
   private static GrantableRequest pendingRequest;
 
@@ -41,30 +42,23 @@
 
   static void onCallPhonePermissionResult(QFAbroadDetailActivity target, int requestCode,
                                           int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CALL_PHONE:
-        // For apps targeting below API 23 the current permission check decides, not grantResults,
-        // and a denial returns early.
-        if(target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
-          target.onCallPhoneDenied();
-          return;
-        }
-        if(PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) pendingRequest.grant();
-        } else {
-          // After a denial, when no rationale is to be shown the user has chosen not to be asked
-          // again, so only the settings screen can grant the permission.
-          if(!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-            target.showPermissionSettingsDialog();
-          } else {
-            target.onCallPhoneDenied();
-          }
-        }
-        pendingRequest = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_CALL_PHONE) return;
+    // For apps targeting below API 23 the current permission check decides, not grantResults,
+    // and a denial returns early.
+    if(target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+      target.onCallPhoneDenied();
+      return;
     }
+    if(PermissionUtils.verifyPermissions(grantResults)) {
+      if (pendingRequest != null) pendingRequest.grant();
+    } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+      target.onCallPhoneDenied();
+    } else {
+      // After a denial, when no rationale is to be shown the user has chosen not to be asked
+      // again, so only the settings screen can grant the permission.
+      target.showPermissionSettingsDialog();
+    }
+    pendingRequest = null;
   }
 
   private static final class CallToAgentPermissionRequest implements GrantableRequest {
